When a voice bar is given a different audio path, it carries on as if nothing had changed: it shows the length of the previous clip, and a clip that is already playing or still loading keeps going and can update the bar later. Rows in a list reuse these bars, so an item can show or play somebody else's recording. A bar that gets a new path should stop the old clip, look idle and show no length until its own is known. Setting the same path again must not interrupt playback or lose the length.

The bar treats its path as a plain value, while the rest of its state quietly belongs to one particular clip. setPath calls syncSetTime and then stores the new string. The comment on time says outright that it is not reset when the path changes, and the comment on setPath says it shows the duration kept from an earlier play. So the stale label follows directly from how the method is written, not from some timing accident.

This matters because of how the view is used. Two list adapters call setPath on a view held by a row holder, passing Constants.IMG_PATH plus the item's audio name. Holders are reused as a list scrolls, so one view instance probably sees many paths in its lifetime. Whatever the previous item left behind then appears under the next one.

Take a bar with path A that has been tapped and has reported a duration of 12. When setPath(B) arrives today, time is still 12, so the label for B is the formatted 12. If A is playing, nothing in setPath touches the player, isAudioPlay stays true, and the first tap on B acts as a stop for A. With the new lines, setPath(B) sees two different strings, sets time to 0, clears isClick and stops the player, so the label has no length to show and the next tap starts B.

Resetting time alone is not enough, because the listener handed to playAudioIjkExo outlives the change. Its onComplete and onError clear isAudioPlay and isClick without asking which clip they belong to, and onError also writes the error label. If A fails after the bar has moved to B, B is marked as broken. If B has just been tapped, a late onComplete from A clears isClick and B's own onPlay is then ignored. Clearing isClick in setPath does not cover this either, since a tap on B sets it again while callbacks from A may still be on their way.

I therefore want each play request to remember which path assignment it was made for. Comparing path strings inside the callbacks is the obvious alternative, but it breaks when a bar goes from A to B and back to A: the first request for A would look current again. A counter, pathVersion, that moves on every real change has no such gap. The request captures it as version, and a callback whose version no longer matches leaves the bar alone. The error log stays ahead of that check, so a failure of the old clip is still recorded.

The duration needs one more step. setTime stores the value at once and posts the text update, so a path change between the post and its execution would still put the old length on the label. I move both the assignment and the text into the posted block and check the version there. setPath is called from list binding, which should be the UI thread, so the check and the reset then run one after the other and not across threads. pathVersion is volatile because the player callbacks may come from another thread.

Stopping has two cases. When isAudioPlay is true, stopPlayAudio is the right call. When it is false, a request may still be preparing, since the flag is only set in onPlay, so I release the player directly. The counter moves before either call, so anything the release itself triggers is already out of date. All of this happens only if playManger exists, which leaves a freshly created bar untouched on its first setPath. I still have to check that playAudioIjkExo cannot start sound after a release that comes during preparation; the bar would ignore such a request, but could not silence it.

The animation has a small trap of its own. startAudioAnim waits 50 ms and then switches the status icon to pause without looking at whether anything is playing. A path change 20 ms after onPlay would stop the clip and then see the bar turn to pause 30 ms later. The delayed block now checks isAudioPlay and calls stopAudioAnim if playback is over. This also helps when a clip is stopped or finishes within those 50 ms. A GIF that takes longer than that to load could still animate, and I leave that as it is.

Rebinding with an unchanged path must stay harmless, because adapters do it on any refresh. The comparison uses TextUtils.equals, which also copes with the null path a new view starts with. For an equal path only syncSetTime runs, so a known 12 stays on the label and the clip plays on.

A test should pin down four things with a fake player: A to B while playing stops A and drops its length; A to B before onPlay releases the request; callbacks from A arriving after the change, including after a tap on B and after a return to A, alter neither the label nor the flags; and A to A changes nothing.

@@ -8,6 +8,7 @@
 package com.calsalia.zaoban.view.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
     private IjkAudioPlayManger playManger;
     private String path;
     /**
-     * The last duration the player reported, formatted by DateUtils.formatSeconds; it is not reset
-     * when the path changes.
+     * The last duration the player reported for the current path, formatted by
+     * DateUtils.formatSeconds; 0 means none is known yet and the duration text stays empty.
      */
     private int time;
     /**
@@ -59,9 +60,14 @@
     private DeleteLister lister;
     /**
      * Marks playback started by a tap; onPlay and duration only act while it is set, and
-     * completion or error clears it.
+     * completion, error or a change of path clears it.
      */
     private boolean isClick;
+    /**
+     * Goes up each time a different path is set. A play request remembers the value it started
+     * with, so callbacks that belong to an earlier path can be told apart and ignored.
+     */
+    private volatile int pathVersion;
 
     public PlayAudioSmallView(Context context) {
         super(context);
@@ -118,13 +124,17 @@
         }
     }
 
-    private void setTime(int time) {
+    /**
+     * Keeps and shows a duration, unless the path has changed since the request that reported it.
+     */
+    private void setTime(int time, int version) {
         LogUtil.i("setTime","time = "+time);
-        this.time = time;
         if (tvPlayAudioTime != null) {
-            // The text update is posted so it runs on the view's UI thread, whichever thread
-            // delivered the duration.
+            // The update is posted so it runs on the view's UI thread, whichever thread delivered
+            // the duration. The path may change before it runs, so the version is checked there.
             tvPlayAudioTime.post(() -> {
+                if (version != pathVersion) return;
+                this.time = time;
                 tvPlayAudioTime.setText(DateUtils.formatSeconds(time));
             });
         } else {
@@ -133,11 +143,30 @@
     }
 
     /**
-     * Shows the duration kept from an earlier play before the new path is stored.
+     * A different path stops the old clip and forgets its duration; setting the same path again
+     * keeps both.
      */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            this.path = path;
+            // Raised before the player is stopped, so callbacks caused by that are ignored too.
+            pathVersion++;
+            isClick = false;
+            time = 0;
+            stopForPathChange();
+        }
         syncSetTime();
-        this.path = path;
+    }
+
+    private void stopForPathChange() {
+        if (playManger == null) return;
+        if (isAudioPlay) {
+            stopPlayAudio();
+        } else {
+            // A request may still be preparing, as isAudioPlay is only set in onPlay.
+            playManger.release();
+        }
+        stopAudioAnim();
     }
 
     private void syncSetTime() {
@@ -160,13 +189,15 @@
             stopAudioAnim();
         } else {
             if (playManger == null) playManger = new IjkAudioPlayManger();
+            // The callbacks below only count while the path of this request is still the one set.
+            final int version = pathVersion;
             playManger.playAudioIjkExo(context, path, new AudioPlayManager.OnPlayAudioListener() {
                 @Override
                 public void onPlay() {
                     // Here this is the anonymous listener, so the lock belongs to this play
                     // request, not to the view.
                     synchronized (this) {
-                        if (isClick) {
+                        if (isClick && version == pathVersion) {
                             isAudioPlay = true;
                             startAudioAnim();
                         }
@@ -176,7 +207,7 @@
                 @Override
                 public void onComplete() {
                     synchronized (this) {
-
+                        if (version != pathVersion) return;
                         isAudioPlay = false;
                         isClick = false;
                         stopAudioAnim();
@@ -186,10 +217,10 @@
                 @Override
                 public void onError(String s) {
                     synchronized (this) {
-
+                        LogUtil.e(" PlayAudioView onError", s);
+                        if (version != pathVersion) return;
                         isAudioPlay = false;
                         isClick = false;
-                        LogUtil.e(" PlayAudioView onError", s);
                         // On error the duration text is replaced by the error label.
                         tvPlayAudioTime.setText("异常");
                         stopAudioAnim();
@@ -200,7 +231,7 @@
                 public void duration(int duration) {
                    synchronized (this){
                        if (isClick) {
-                           setTime(duration);
+                           setTime(duration, version);
                        }
                    }
                 }
@@ -213,8 +244,13 @@
             // The GIF is loaded again on every start, and Glide loads it asynchronously.
             Glide.with(context).asGif().load(R.drawable.ic_voice_god).into(ivPlayAudioGif);
             // The drawable is read 50 ms after the load request and started if it is a GifDrawable.
-            // The status icon switches to pause at the same moment.
+            // The status icon switches to pause at the same moment. If playback is already over by
+            // then, the animation is stopped instead.
             ivPlayAudioGif.postDelayed(() -> {
+                if (!isAudioPlay) {
+                    stopAudioAnim();
+                    return;
+                }
                 if (ivPlayAudioGif.getDrawable() instanceof GifDrawable) {
                     GifDrawable gifDrawable = (GifDrawable) ivPlayAudioGif.getDrawable();
                     if (!gifDrawable.isRunning()) gifDrawable.start();
